On the add-node screen, a device id typed by hand can only be traced by reaching for the verify icon; the keyboard does nothing towards it. Let the device id field's keyboard offer a Done key that verifies the id exactly as that icon does, so typing flows straight into the trace.

The device id field gets a text watcher and nothing that reacts to the keyboard's action key. The comment on the scanner says it outright: a trace still needs a tap on verify. Someone who types an id therefore has to leave the keyboard and find the icon, although finishing the text is the natural moment to ask for the trace.

I set the field's action to Done and attach an editor action listener that calls performClick on ivVerify. Starting the trace task directly from the listener would be shorter to follow, but it would bypass whatever the verify click does first, probably the empty-id and connectivity warnings and hiding the keyboard. Going through the icon keeps one route, so the two ways of verifying cannot drift apart. I leave the node name field alone, because its text has no part in the trace.

Take the typed id "ABC123" and a press of Done. Today no listener in this setup responds, so at most the keyboard closes and no trace starts. With the listener, actionId equals IME_ACTION_DONE, the verify click runs with "ABC123" in the field, and the method returns true to mark the key as handled. For another action, such as IME_ACTION_NEXT, it returns false and the platform's default handling goes on. An empty field should end in the same warning as a tap on the icon, since the same click runs.

Setting the options in code replaces any action the layout declares for this field, so a Next key there would become Done. The layout still has to be checked for a single-line input type, because a multi-line field may show Enter instead. The scanner comment needs to mention the second way to verify. A test should pin that Done on a filled field starts one trace, that Done on an empty field starts none, and that a different action id is left unhandled.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,21 @@
 
         etDeviceId.addTextChangedListener(this);
         etNodeName.addTextChangedListener(this);
+
+        // The keyboard's Done key on the device id acts as a tap on verify. Going through the
+        // icon's click keeps a single route to the trace request, with the same checks.
+        etDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear icons start hidden. Later they are shown or hidden by the focus listeners, by
         // afterTextChanged and by the clear clicks.
         ivNodeNameTxtClear.setVisibility(View.GONE);
@@ -377,7 +394,7 @@
 
     /**
      * Opens the scanner with the back camera, autofocus and a beep. The result only fills the
-     * device id; a trace still needs a tap on verify.
+     * device id; a trace still needs a tap on verify or the keyboard's Done key.
      */
     private void startQRCodeScan() {
         MaterialBarcodeScanner materialBarcodeScanner = new MaterialBarcodeScannerBuilder()
